Documents may store the same field several times, for example one entry per keyword, but the filtered lookups only look at the first entry. A document whose second keyword is the one asked for is not matched, so both the field names and the field values gathered through it go missing. Value listings also show only the first value of each document.

Make getFields and getFieldValues treat a repeated field as having all of its values, both when filtering and when collecting. Results for fields stored once must stay as they are, as must the meaning of null arguments.

Both filtered methods load a document by number and decide whether it counts by comparing fieldValue with doc.get(filterField). In Lucene, doc.get gives a single string, the first value stored under that name, and the comment beside the condition in getFields says exactly that. A Lucene document is free to hold the same field name many times, and that is the usual way to store keywords, categories or authors. For such fields, everything after the first entry plays no part in the test.

The collecting side of getFieldValues has the same limit. Once a document has matched, it reads doc.get(resultField) and adds that one string to the set if it is not null. A list of known keywords built this way holds the first keyword of every document and lacks any keyword that only ever appears in a later position. Nothing signals the loss, because the array that comes back looks perfectly ordinary.

Take a document that stores type "pdf", keyword "java" and keyword "search", in that order. Today getFields with the filter "keyword" and "search" compares "search" with "java", gets false, and contributes no names. With every stored value considered, the set of values under keyword is "java" and "search", it contains the requested one, and the document contributes the names type and keyword.

For getFieldValues on the same document, with a null filter field and "keyword" as the result field, the present lines match the document and then add only "java". The new lines add "java" and "search". With the filter "type" and "pdf" the match succeeds both before and after, and again the difference lies in the collected values. With the filter "keyword" and "search" the present result is empty, since the document fails the test before any value is read.

There is also an inconsistency in how the two filter forms behave. With a null fieldValue the condition asks only whether doc.getField(filterField) is present, so the example document passes for keyword. Listing its values then offers some of them, and filtering by a later one would reject the very document it belongs to. If I widened the collecting alone, that would become worse: a caller could pick "search" from the list and find no fields for it. The two halves have to change together.

I put the test into one private method, matches, used by both public methods. At present the condition is written out twice, with getFieldValues adding a leading case for a null filter field and its comment pointing back at the rule in getFields. Changing the rule in two nested conditional expressions invites them to drift apart. In the helper the three cases read in order: a null filter field accepts everything, a null value asks for presence, and anything else looks for the value among all those stored. The extra null case is harmless for getFields, which has already returned the plain field names when filterField is null.

Reading the values goes into a second helper, getStoredValues, because the filter and the collection need the same thing from different field names. It walks doc.fields() and casts each element to Field, just as the loop that adds names in getFields already does, and then compares the name and reads the string value. Lucene's Document also offers getValues, but as I recall it answers null for a missing field in some releases, so each caller would need its own guard. Walking the enumeration gives an empty set for a missing field and relies on very little beyond what getFields already uses.

The helper returns a Set because neither use cares about position or repetition. The filter needs only contains, and the collector pours the result into a HashSet, where equal values collapse anyway. The header already promises distinct results in no fixed order, so nothing is lost by dropping the order within a document. HashSet and Set serve the methods already, so there is no new dependency either.

A stored entry may lack a string value, for instance a binary one in Lucene releases that support them. The present collecting code never adds null, because it checks fieldValued first, and I keep that by skipping null inside getStoredValues. Presence with a null fieldValue still goes through doc.getField, so a document holding only such an entry continues to pass that form of the filter. A document without the result field yields an empty set and adds nothing, as now.

For fields stored once, the set has one element, so contains gives the same answer as the old equals and addAll adds the same string. For repeated fields the results can only grow: the first value is still among those considered, so no document that matches today stops matching. Callers will notice longer arrays on indexes with repeated fields, which is the point. The signatures stay as they are, and so do the early returns for a null filter field in getFields and a null result field in getFieldValues.

The cost is small. A filtered getFieldValues call walks the fields of a matching document twice, once for the test and once for the values, but the document has already been loaded by reader.document at that stage, and I expect that read to dominate. Building a query from the filter instead would depend on how the field is indexed, whereas this comparison works on stored text; switching would alter which documents match in ways that have nothing to do with repetition.

A test should index the example document in a memory directory and check that the filter "keyword" and "search" finds type and keyword, and that listing keyword gives both values. It should also cover a document with a single keyword, one with no keyword at all, a null fieldValue, and a value that matches nowhere. Two documents sharing "java" should still produce one entry. The comments need attention too, since the one describing the first stored value becomes false, and the public methods deserve a statement of the rule.

@@ -3,7 +3,8 @@
  * field names or field values into a set, returned as an array in no fixed order. Each method
  * opens one IndexReader per directory and closes it in a finally block; an IOException on a
  * directory is logged and that directory is skipped. The filtered methods walk every non-deleted
- * document number and test it against an optional field and value.
+ * document number and test it against an optional field and value. A field that a document stores
+ * several times counts with each of its values, both in that test and among the gathered values.
  */
 package com.fenvovan.dmc.search;
 
@@ -40,6 +41,14 @@
     return (String[]) fieldsName.toArray(new String[fieldsName.size()]);
   }
   
+  /**
+   * Returns the distinct names of the fields stored in the documents that pass the filter.
+   *
+   * @param manager supplies the index directories
+   * @param filterField field a document is tested on, or null for all field names of the indexes
+   * @param fieldValue value that one of the entries of the filter field must equal, or null to
+   *        accept every document that has the field
+   */
   public static String[] getFields(SearchConfigurationManager manager, String filterField, String fieldValue) {
     // Without a filter field, every field name the readers report is returned.
     if (filterField == null) {
@@ -57,10 +66,9 @@
         for (int j = 0; j < maxDocs; j++) {
           if (reader.isDeleted(j)) continue;
           doc = reader.document(j);
-          // With a null value a document matches when it has the filter field at all; otherwise
-          // its first stored value for that field must equal fieldValue. Example: filter
-          // "type"/"pdf" on a document with type, title and content adds those three names.
-          if (fieldValue == null ? doc.getField(filterField) != null : fieldValue.equals(doc.get(filterField))) {
+          // Any value of a repeated filter field may match. Example: filter "keyword"/"search" on
+          // a document with type, keyword "java" and keyword "search" adds type and keyword.
+          if (matches(doc, filterField, fieldValue)) {
             for (Enumeration e = doc.fields(); e.hasMoreElements(); fieldsName.add(((Field)e.nextElement()).name()));
           } 
         }
@@ -74,6 +82,15 @@
     return (String[]) fieldsName.toArray(new String[fieldsName.size()]);
   }
   
+  /**
+   * Returns the distinct values stored under one field in the documents that pass the filter.
+   *
+   * @param manager supplies the index directories
+   * @param filterField field a document is tested on, or null to accept every document
+   * @param fieldValue value that one of the entries of the filter field must equal, or null to
+   *        accept every document that has the field
+   * @param resultField field whose values are gathered, all of them when it is repeated
+   */
   public static String[] getFieldValues(SearchConfigurationManager manager, String filterField, String fieldValue, String resultField) {
     // Without a result field there is nothing to collect.
     if (resultField == null) {
@@ -92,11 +109,10 @@
           doc = reader.document(j);
           // A null filter field lets every document match; otherwise the rule is the one in
           // getFields.
-          if (filterField == null ? true : fieldValue == null ? doc.getField(filterField) != null : fieldValue.equals(doc.get(filterField))) {
-            String fieldValued = doc.get(resultField);
-            // Documents lacking the result field add nothing, and equal values collapse into one
-            // entry.
-            if (fieldValued != null) fieldValues.add(fieldValued);
+          if (matches(doc, filterField, fieldValue)) {
+            // A repeated result field adds each of its values. Documents lacking it add nothing,
+            // and equal values collapse into one entry.
+            fieldValues.addAll(getStoredValues(doc, resultField));
           } 
         }
         } finally {
@@ -108,4 +124,34 @@
     }
     return (String[]) fieldValues.toArray(new String[fieldValues.size()]);
   }
+  
+  /**
+   * Tells whether a document passes the filter. A null filter field accepts every document, and a
+   * null value accepts every document that has the filter field at all. Otherwise one of the values
+   * stored under the filter field, at any position, has to equal fieldValue.
+   */
+  private static boolean matches(Document doc, String filterField, String fieldValue) {
+    if (filterField == null) {
+      return true;
+    }
+    if (fieldValue == null) {
+      return doc.getField(filterField) != null;
+    }
+    return getStoredValues(doc, filterField).contains(fieldValue);
+  }
+  
+  /**
+   * Gathers the distinct string values a document stores under one field name. The set is empty
+   * when the document lacks the field; entries without a string value are left out.
+   */
+  private static Set getStoredValues(Document doc, String fieldName) {
+    Set values = new HashSet();
+    for (Enumeration e = doc.fields(); e.hasMoreElements();) {
+      Field field = (Field) e.nextElement();
+      if (!fieldName.equals(field.name())) continue;
+      String value = field.stringValue();
+      if (value != null) values.add(value);
+    }
+    return values;
+  }
 }
